Tree rows in the custom renderer assume every name and value is short, single-line text. When a node's name or value contains line breaks, tabs or other control characters (for example a value read from a multi-line setting), the row shows them as stray characters instead of readable text. A node that has a value but a blank name shows a dangling colon in front of the value. Plain String nodes have the same line-break problem. Every row should read as one clean line: control characters should become single spaces, and a value with no name should appear on its own.

Today the renderer passes the node's strings straight into labels. `renderTreeNode` builds `new JLabel(treeNode.getName())` and, when `StringUtils.isNotBlank(treeNode.getValue())` holds, adds `new JLabel(":")` followed by `new JLabel(treeNode.getValue())`. The String branch of `getTreeCellRendererComponent` does the same with `new JLabel((String) userObject)`. A JLabel lays plain text out on a single line and does not honour "\n", "\r" or "\t". A value such as "8080\n8081" therefore does not break into two lines. The break character is drawn as whatever the font does with it, often a box or a gap, and the row looks garbled.

The second weak spot is the colon. It is added whenever the value is not blank, whatever the name holds. A node with name "" and value "x" produces an empty name label, then ":", then "x". Because of the panel's 5-pixel gaps, the row reads as a lone ": x". The `isNotBlank` test also looks at the raw value. "\n" counts as whitespace and is skipped correctly, but a value made only of non-whitespace control characters, such as "\u0000", passes the test and renders as ": " followed by an invisible or boxed glyph.

I want one small private helper that folds text onto a single line. I don't want to reach for `StringUtils.normalizeSpace`. That would also collapse ordinary double spaces and trim leading spaces, which changes how every well-formed name looks today. The helper only touches ISO control characters, which include the line breaks and tabs. Each run of them becomes one space, and runs at the very start or end are dropped. Text with no control characters comes back identical, and null comes back as null, so `new JLabel(null)` behaves exactly as before. This means normal nodes render the same as now.

In `renderTreeNode` I normalise the name and value once, up front. I then decide `hasName` and `hasValue` from the normalised strings with `isNotBlank`. The name label is added when there is a name, or when there is no value at all. The second case keeps the current single empty label for a node where both are blank, so the row keeps its height and shape. The colon is added only when both a name and a value exist, and otherwise the value label stands alone. The root font handling stays attached to the name label as before. A root with a blank name but a value therefore shows its value in the default label font. That is acceptable and matches how values are styled today.

The String branch gets the same helper, so string nodes built by KTree get the same single-line treatment. The fallback `new JLabel()` for other user objects stays as it is. The cast to `DefaultMutableTreeNode` is outside this task and stays too.

The file's header comment describes the panel as icon, name and optional ": value". I extend it to cover the value-only case and the folding of control characters. The comment on the `isNotBlank` check also needs updating, because the check now runs on the normalised value rather than the raw one.

Worked examples. With name "Port" and value "8080\n8081", today the row shows "Port", ":" and a single label containing the unhonoured break. With the new lines it shows "Port", ":" and "8080 8081". With name "" and value "x", today the row is an empty label, ":" and "x"; with the new lines it is just "x". With name "Host" and value "\u0000", today the row shows "Host" followed by ":" and a control-character label. With the new lines the value normalises to "", fails `isNotBlank`, and only "Host" appears. A String user object "line1\r\nline2" becomes "line1 line2", because the "\r\n" pair is a single run and yields one space.

A test should pin these down. The helper must return text without control characters unchanged, including leading, trailing and doubled spaces. It must turn "a\r\n\tb" into "a b", drop control runs at the ends, and return null for null. For the renderer, the component for name "" with value "x" should hold exactly one JLabel, reading "x". Name "n" with value "v" must still yield the name, colon and value labels in that order, and name and value both blank must still yield one empty name label.

@@ -1,7 +1,9 @@
 /*
  * Turns each tree node's user object into a newly built Swing component. A KTreeNodeData becomes a
- * transparent, left-aligned panel holding an optional icon, the name and an optional ": value". A
- * String becomes a plain label, and anything else becomes an empty label. The selected, expanded
+ * transparent, left-aligned panel holding an optional icon, the name and an optional ": value"; a
+ * node with a blank name but a value shows the value alone. Line breaks and other control
+ * characters in names, values and String objects are folded into single spaces so each row stays
+ * on one line. A String becomes a plain label, and anything else becomes an empty label. The selected, expanded
  * and focus arguments are never read, so selected rows look like all others.
  */
 package com.mirozo.swing.tree;
@@ -26,6 +28,30 @@
  */
 public class KTreeCellRenderer implements TreeCellRenderer {
 
+    /**
+     * 把文本压成单行：每段连续的控制字符（换行、制表等）替换为一个空格，首尾的控制字符直接去掉
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private JComponent renderTreeNode(KTreeNodeData treeNode) {
         JPanel container = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         container.setOpaque(false);
@@ -33,23 +59,34 @@
             JLabel iconLabel = new JLabel(treeNode.getIcon());
             container.add(iconLabel);
         }
-        //名称
-        JLabel nameLabel = new JLabel(treeNode.getName());
-        // Root nodes get a bold 13-point font derived from the shared KStyles font. Other nodes
-        // get the same size without bold.
-        if (treeNode.isRoot()) {
-            //根节点特殊处理
-            nameLabel.setFont(KStyles.getFont().deriveFont(13f).deriveFont(Font.BOLD));
-        } else {
-            nameLabel.setFont(KStyles.getFont().deriveFont(13f));
+        String name = toSingleLine(treeNode.getName());
+        String value = toSingleLine(treeNode.getValue());
+        boolean hasName = StringUtils.isNotBlank(name);
+        // isNotBlank on the single-line value skips null, empty, whitespace-only and
+        // control-character-only values, so nodes built with the default "" value show only their
+        // name, with no colon.
+        boolean hasValue = StringUtils.isNotBlank(value);
+        // The name label is kept when there is no value either, so such a row still has its label.
+        if (hasName || !hasValue) {
+            //名称
+            JLabel nameLabel = new JLabel(name);
+            // Root nodes get a bold 13-point font derived from the shared KStyles font. Other nodes
+            // get the same size without bold.
+            if (treeNode.isRoot()) {
+                //根节点特殊处理
+                nameLabel.setFont(KStyles.getFont().deriveFont(13f).deriveFont(Font.BOLD));
+            } else {
+                nameLabel.setFont(KStyles.getFont().deriveFont(13f));
+            }
+            container.add(nameLabel);
         }
-        container.add(nameLabel);
-        // isNotBlank skips null, empty and whitespace-only values, so nodes built with the default
-        // "" value show only their name, with no colon.
-        if (StringUtils.isNotBlank(treeNode.getValue())) {
+        if (hasValue) {
             //属性值
-            JLabel valueLabel = new JLabel(treeNode.getValue());
-            container.add(new JLabel(":"));
+            JLabel valueLabel = new JLabel(value);
+            // Without a name the colon would dangle, so the value stands alone.
+            if (hasName) {
+                container.add(new JLabel(":"));
+            }
             container.add(valueLabel);
         }
         return container;
@@ -64,7 +101,7 @@
         if (userObject instanceof KTreeNodeData) {
             return renderTreeNode((KTreeNodeData) userObject);
         } else if (userObject instanceof String) {
-            return new JLabel((String) userObject);
+            return new JLabel(toSingleLine((String) userObject));
         } else {
             return new JLabel();
         }
